The predefined-pan edit test in the settings tests is unreliable and weaker than its comments claim. Its wait condition can throw instead of waiting when the repository emits an empty list. It idles for a fixed number of rounds and hopes the grid has caught up. It leaves its LiveData observer attached to a repository that outlives the test. It never checks that the grid starts with nine pans, so "still nine" proves nothing, and a missing round-pan dialog shows up as a confusing null failure. The test should wait for real outcomes, clean up after itself, and fail with a clear reason.

The last test opens the settings page, goes to the predefined pan sizes, clicks the first pan, chooses item 0 in the shape dialog, enters a 20 cm diameter in the round-pan dialog and confirms. It then checks two things. The repository's stored list must get the edited pan at the top. The grid must still hold nine pans, with "20" plus the centimetre abbreviation on its first one. I count several separate weaknesses in how it gets there, and they all undermine that one test.

The first is the wait on the repository. The lambda is `!stored.isEmpty() && cm20(stored.get(stored.size() - 1).get(0))`. It guards against no emission at all, but not against an emission that is itself an empty list. If the repository ever emits an empty list, for example while the table is being rewritten, `get(0)` throws IndexOutOfBoundsException inside the wait. The test then fails on an exception instead of waiting for the next emission. A null list would throw a NullPointerException in the same way. Take the sequence of emissions [], then [20 cm pan, …]. The present condition blows up on the first one. What the test needs is a condition that treats "no first pan yet" as "not yet" and keeps waiting.

The second is the observer. `observeForever(stored::add)` attaches an observer and never detaches it. The comment on `resetSettings` already says that app-wide state outlives each test under Robolectric, and `PanSizeRepository.INSTANCE` is a singleton, so its LiveData very probably survives too. The leaked observer keeps appending to a list nobody reads, and it stays attached through every later test in the same run. If a later test observes the same LiveData, it shares the stream with a stale collector. The observer has to be removed whether the wait succeeds or throws. That calls for try/finally around the wait.

For the removal to work, I have to remove from the same LiveData instance I observed. `observeResizeItems()` may build a fresh LiveData on each call, as Room-style queries often do. So I keep the returned instance in a local and also keep the observer in a local typed `Observer<List<ResizeTarget>>`. A method reference passed inline could not be removed later. That needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The file already uses LiveData through `observeForever`, so this adds no new library. The element type follows from `stored::add` compiling against `List<List<ResizeTarget>>` today.

The third weakness is the settling loop: ten rounds of `Thread.sleep(20)` and `idle()`, about 200 ms, after which the grid is assumed to show the new list. That is a guess. On a slow machine the grid can still show the old first pan and the label assertion fails. On a fast one most of the sleep is wasted. The file already has `waitFor`, and the earlier `waitFor(() -> grid.getCount() > 0)` shows that it lets the grid's asynchronous load land. So the natural fix is to wait until the grid's first label equals the expected text. I then keep the explicit assertions afterwards so that the failure message, if any, stays an assertEquals with both values.

Reading that label needs the same expression in two places: the wait and the final assertion. Today it is a long inline cast chain. I move it into a small helper that returns null when the grid is empty, so the wait cannot trip over `getView(0, …)` on an empty adapter. In the same way, a helper that returns the latest list's first pan, or null when there is none, keeps the repository wait readable. `cm20` already returns false for null, because `null instanceof ResizeTarget.PanSizeTarget` is false, so it needs no change.

The fourth weakness is what the final count actually proves. The comment says "There are still nine pans, because the edit replaces the first instead of adding a tenth." The test only ever asserts nine after the edit. If the defaults held eight pans and the edit wrongly appended one, the test would still pass. The word "still" has nothing behind it. I assert nine right after the grid first fills, before anything is clicked. Then the closing assertion really compares before and after.

The fifth is the dialog chain. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If clicking the shape list's item 0 does not open the round-pan dialog, `round` is the shape dialog again. `round.findViewById(R.id.et_pan_diameter)` then returns null and the test dies with a NullPointerException on `setText`. That says nothing about what went wrong. An `assertNotNull` on the shape dialog and an `assertNotSame(shapes, round)` turn both of these into clear failures at the step that broke. That needs two more static imports from `org.junit.Assert`, which the file already uses.

I considered some alternatives the code itself suggests. One is to keep the sleep loop and raise its count. That only moves the flake threshold. Another is to drop the repository observation entirely and rely only on the grid. But the test name promises that the pan "is saved", and the stored list is the evidence for that, so the observation stays and is made safe. I also considered a precondition that the first default pan is not already 20 cm. I do not know the default list, and if it does start with a 20 cm pan that assertion would fail for no fault of the code under test, so I leave it out.

Walking through the new flow: the grid fills and its count must be 9. The pan click opens the shape dialog, which must be non-null. Item 0 must open a different dialog, where 20 and centimetre are entered and confirmed. The observer is attached. The wait passes once the latest emission's first element is a `PanSizeTarget` with diameter 20f, and emissions of [] or null just keep it waiting. Then the observer is removed. Next, the grid wait passes once the first label reads "20 " plus the centimetre string. Finally the count must be 9 and the label must match. With a first emission of [] followed by [20 cm pan, …], the old lines throw at the first emission. The new lines keep waiting and pass at the second.

Edge cases: if the save never lands, `waitFor` presumably times out as it does today, and the finally block still detaches the observer. If the grid never updates, the label wait times out instead of a wrong-label assertion firing after a fixed delay. Either failure points at the real problem. The `throws InterruptedException` on the test stays, because `waitFor` is probably declared with it and the test still calls it.

The header comment describes the last test as watching the repository's LiveData because the save runs on a background thread. That stays true, but I extend it to say the test stops watching before it ends, since that is now part of the test's contract with the shared repository. The other three tests, the reset in `@Before` and `openSettings` are untouched. No check is dropped or loosened. The count and label assertions remain, and new ones are added ahead of them.

What the sharpened test pins down: the defaults start at nine pans, and editing the first yields nine again with the edit in first place. The repository stores the edited pan at the top of its list. The round-pan dialog really opens from the shape choice. And the test leaves no observer behind on the singleton repository.

@@ -3,7 +3,7 @@
  * an error and restores US, the pan-size option relabels the resize fields, and editing a
  * predefined pan replaces it in the stored list. Volume units and resize type are app-wide
  * settings, so both are reset to 0 before each test. The last test watches the repository's
- * LiveData because the save runs on a background thread.
+ * LiveData because the save runs on a background thread, and stops watching it before it ends.
  */
 package app.keyboard;
 
@@ -15,6 +15,8 @@
 import static com.drabelio.app.convert.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.conversion.ResizeTarget;
@@ -101,14 +105,19 @@
         click(activity, R.id.tv_change_pan_size_defaults);
         GridView grid = activity.findViewById(R.id.rv_predefined_pan_sizes);
         waitFor(() -> grid.getCount() > 0);
+        // The grid starts with nine pans, so the count after the edit can be held against it.
+        assertEquals(9, grid.getCount());
         // Clicking the first predefined pan opens a shape dialog, and its item 0 leads to the
         // round-pan dialog.
         grid.getAdapter().getView(0, null, grid).performClick();
         idle();
         AlertDialog shapes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(shapes);
         shapes.getListView().performItemClick(null, 0, 0);
         idle();
         AlertDialog round = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog hands back the shape dialog again if the round-pan dialog never opens.
+        assertNotSame(shapes, round);
         ((EditText) round.findViewById(R.id.et_pan_diameter)).setText("20");
         round.findViewById(R.id.rb_pan_centimeter).performClick();
         round.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,24 +125,46 @@
         // The database's own list, read back after the save.
         List<List<ResizeTarget>> stored = new ArrayList<>();
         // observeForever collects each list the repository emits; the wait checks the latest one
-        // for the edited pan at the top.
-        PanSizeRepository.INSTANCE.observeResizeItems().observeForever(stored::add);
-        waitFor(() -> !stored.isEmpty() && cm20(stored.get(stored.size() - 1).get(0)));
-        // Extra rounds of sleep and idle let the grid pick up the new list after the database has
-        // it.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle();
+        // for the edited pan at the top, and keeps waiting while no list or an empty one has
+        // come. The repository outlives the test, so the observer is removed again from the same
+        // LiveData whatever the outcome.
+        LiveData<List<ResizeTarget>> items = PanSizeRepository.INSTANCE.observeResizeItems();
+        Observer<List<ResizeTarget>> collector = stored::add;
+        items.observeForever(collector);
+        try {
+            waitFor(() -> cm20(latestFirstPan(stored)));
+        } finally {
+            items.removeObserver(collector);
         }
+        // The grid picks up the new list after the database has it, so wait for its first pan to
+        // show the edit instead of idling a fixed number of rounds.
+        String edited = "20 " + activity.getString(R.string.abrv_unit_centimeter);
+        waitFor(() -> edited.equals(firstPanLabel(grid)));
         // There are still nine pans, because the edit replaces the first instead of adding a
         // tenth.
         assertEquals(9, grid.getCount());
-        assertEquals("20 " + activity.getString(R.string.abrv_unit_centimeter),
-                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_unit_shortcut)).getText().toString());
+        assertEquals(edited, firstPanLabel(grid));
+    }
+
+    private static ResizeTarget latestFirstPan(List<List<ResizeTarget>> stored) {
+        // Nothing emitted yet, or an empty latest list, leaves no first pan to look at.
+        if (stored.isEmpty()) {
+            return null;
+        }
+        List<ResizeTarget> latest = stored.get(stored.size() - 1);
+        return latest == null || latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private static String firstPanLabel(GridView grid) {
+        if (grid.getCount() == 0) {
+            return null;
+        }
+        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_unit_shortcut)).getText().toString();
     }
 
     private static boolean cm20(ResizeTarget pan) {
-        // The exact float compare holds because 20 is represented exactly as a float.
+        // The exact float compare holds because 20 is represented exactly as a float. A missing
+        // pan is null, which fails the instanceof check.
         return pan instanceof ResizeTarget.PanSizeTarget && ((ResizeTarget.PanSizeTarget) pan).getDiameter() == 20f;
     }
 
